The tag entity carries an id, a code and a label, but only the id and the label have ordinary getters. The code can only be read through the Realm accessor. Any of the three values can also be missing from a server response, and nothing defines what a screen should show when the label is null or blank. Each caller would have to write its own fallback and its own loop to find a tag by code.

Wanted:
- a plain way to read the code;
- one agreed display text that falls back from label to code to id;
- a way to tell whether a real label is present;
- a lookup of a tag by code in a collection.

Stored data and parcels must stay exactly as they are.

Right now the class is a thin holder. Gson fills `id`, `code` and `label` from the `Id`, `Code` and `Label` keys. The public constructors write through `realmSet$id`, `realmSet$code` and `realmSet$label`. Apart from the `realmGet$` accessors, the only public reads are `getId()` and `getLabel()`, both final and both going through `realmGet$`. The header comment says this outright: code has no plain getter, only `realmGet$code`. Any caller that wants the code has to call the Realm proxy method by hand, which is plumbing and not API.

The second gap is display. `getLabel()` returns whatever was stored, and nothing makes sure it is present. The no-argument constructor leaves all three values null. Gson leaves a field null whenever its key is absent, and a server can just as well send an empty or whitespace-only `Label`. A screen that puts tags into views would then show nothing for such a tag, even though its code or id would still identify it. The class is the natural owner of that fallback, because it is the one place that knows all three values.

The third gap is lookup. Tags are handed around as collections: Session keeps them in a `RealmList<LabelEntity2>`, and the program list iterates them as an `Iterable<LabelEntity2>`. Finding the tag with a given code currently means writing a loop, and without a code getter that loop would also have to reach for `realmGet$code`.

I give the class four read-side members:
- `getCode()`, final like its siblings and returning `realmGet$code()`;
- `hasLabel()`, which says whether the label has visible text;
- `getDisplayLabel()`, which returns the label if it has visible text, otherwise the code if that has visible text, otherwise the id;
- a static `findByCode(Iterable<? extends LabelEntity2>, String)`, which returns the first tag whose code matches, or null.

A small private static `hasText` helper carries the visibility test, so the three checks cannot drift apart.

Every new read goes through the `realmGet$` accessors rather than the fields. On a managed Realm object the fields of the entity itself are not populated; the proxy overrides the accessors. That is exactly why `getId()` and `getLabel()` already call `realmGet$id()` and `realmGet$label()`. Reading `label` or `code` directly inside `getDisplayLabel()` would quietly return null for every tag loaded from the database. The same reasoning leads `findByCode` to call `tag.getCode()` rather than touching the field.

I considered `android.text.TextUtils.isEmpty` for the emptiness test, since Android is already on the import list. It treats a string of spaces as non-empty, though, and a whitespace-only label is as useless on screen as a missing one. A local check of `value != null && value.trim().length() > 0` covers both cases without a new import.

I also considered changing `getLabel()` itself to fall back. That would change what existing callers receive. ContentRepository builds tags from `detail.code` and `detail.label` and probably relies on seeing the raw label, so a separate display method leaves `getLabel()` untouched.

For `findByCode` I keep the comparison exact rather than case-insensitive. Codes look like machine identifiers, and folding case could match two distinct codes; a caller that wants looser matching can still loop with `getCode()`. The method accepts `Iterable<? extends LabelEntity2>`, so a `RealmList`, a plain `List` or any other iterable of tags works. A null collection, a null code or a null element simply finds nothing instead of throwing. Since the header notes that there is no `@PrimaryKey` and duplicate ids can exist, duplicate codes are plausible too. The method returns the first match in iteration order and says so in its doc comment.

Some examples:
- `new LabelEntity2("12", "ROB", null)`. Today `getLabel()` gives null, and the only route to `"ROB"` is `realmGet$code()`. After the change, `getCode()` gives `"ROB"`, `hasLabel()` gives false and `getDisplayLabel()` gives `"ROB"`.
- `new LabelEntity2("12", "  ", " ")`. `hasLabel()` is false, the code is blank too, so `getDisplayLabel()` falls through to `"12"`.
- All three values null (the no-argument constructor). `getDisplayLabel()` returns null, which the doc comment states.
- `findByCode` over tags `("1","A","Alpha")` and `("2","B","Beta")` with code `"B"` returns the second tag. With `"b"` it returns null.

What must not move is the persistence and transport side:
- No field is added or renamed, so the Realm schema and any stored rows are unaffected, and no migration is needed.
- The `@SerializedName` keys stay, so Gson parsing is unchanged.
- `writeToParcel` and the `Parcel` constructor keep writing and reading id, code and label in the same order, so `CREATOR`, which Session passes to `createTypedArrayList`, behaves as before.
- Static methods and plain instance methods on a RealmObject subclass are not persisted, so they add nothing to the model.
- The existing constructors and getters keep their signatures, so the three constructor calls in ContentRepository still compile. Kotlin code gains a `code` property through the new getter, which clashes with nothing.

The fields get short doc comments. They record that the id need not be unique, that the code is the fallback when no label is known, and that the label may be null or blank. The header comment has to be rewritten, since its sentence about the missing code getter becomes false. It should instead point screens at `getDisplayLabel()`.

Tests should pin down:
- the order of the fallback: label, then code, then id;
- that whitespace-only values count as missing for both label and code;
- that `getDisplayLabel()` returns null when everything is null;
- that `hasLabel()` tracks `hasText` on the label;
- that `findByCode` returns the first of several matches, matches exactly, and returns null for a null list, a null code or null elements.

A round trip through a Parcel should still yield the same id, code and label, read back through the new `getCode()`.

@@ -2,7 +2,9 @@
  * Holds one id, code and label triple that Gson fills from the Id, Code and Label keys, Realm
  * stores, and Android Parcels carry between components. It has no @PrimaryKey, so Realm allows
  * several rows with the same id. Getters and constructors go through the realmGet$ and realmSet$
- * accessors, and code has no plain getter, only realmGet$code.
+ * accessors. Any of the three values may be missing from a response, so screens should show
+ * getDisplayLabel(), which falls back from the label to the code and then to the id, rather than
+ * reading the label directly.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
@@ -20,10 +22,13 @@
      * Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /** Server-side identifier; not unique in Realm because the class has no primary key. */
     @SerializedName("Id")
     private String id;
+    /** Short machine-readable code, shown when no label with visible text is known. */
     @SerializedName("Code")
     private String code;
+    /** Human-readable text; may be null, empty or whitespace-only. */
     @SerializedName("Label")
     private String label;
 
@@ -47,6 +52,30 @@
         return realmGet$label();
     }
 
+    /**
+     * Returns whether this tag carries a label with visible text, as opposed to a null, empty or
+     * whitespace-only one.
+     */
+    public final boolean hasLabel() {
+        return hasText(realmGet$label());
+    }
+
+    /**
+     * Returns the text to show for this tag: the label when it has visible text, otherwise the
+     * code when that has visible text, otherwise the id, which may itself be null.
+     */
+    public final String getDisplayLabel() {
+        String value = realmGet$label();
+        if (hasText(value)) {
+            return value;
+        }
+        value = realmGet$code();
+        if (hasText(value)) {
+            return value;
+        }
+        return realmGet$id();
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -65,6 +94,10 @@
 
     public final String getId() {
         return realmGet$id();
+    }
+
+    public final String getCode() {
+        return realmGet$code();
     }
 
     @Override
@@ -86,11 +119,32 @@
         return code;
     }
 
+    /**
+     * Returns the first tag in {@code tags} whose code equals {@code code} exactly, or null when
+     * there is none. Duplicate codes are possible, so the first match in iteration order wins. A
+     * null {@code tags}, a null {@code code} or null elements find nothing rather than throwing.
+     */
+    public static LabelEntity2 findByCode(Iterable<? extends LabelEntity2> tags, String code) {
+        if (tags == null || code == null) {
+            return null;
+        }
+        for (LabelEntity2 tag : tags) {
+            if (tag != null && code.equals(tag.getCode())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$code());
         dest.writeString(realmGet$label());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<LabelEntity2> {
